On the search screen, one failed search stops searching altogether: the error is shown once, and text typed afterwards brings no results until the screen is rebuilt. The screen also goes wrong when the user shortens or clears the text while a search is still running. Either the progress bar keeps spinning with nothing to wait for, or results or an error for the old text appear over the hint or suggestions. After a failure, the next text should be searched as usual, without repeating the failed search by itself. A search whose text has become too short or invalid should leave nothing behind on screen.

The query stream is one subscription in bindDataStreams: SearchView text events go into createSearchQueryChangeObservable, results go to onSearchSuccess and failures to onSearchError. That looks symmetrical, but the two callbacks are not equal in RxJava. onNext may come any number of times, while onError is terminal. By the time onSearchError runs, the chain has ended and its listener on the SearchView is released.

So a single network failure costs more than one search. onSearchError hides the progress bar and passes on the message, which reads as if the user could simply try again. But nothing in these lines subscribes a second time, so further typing reaches nobody. The field still accepts text and the screen looks alive, which makes this worse than a visible crash.

The second weakness sits in handleValidSearchQuery. The start-search subscription makes progressBar visible, and only onSearchSuccess and onSearchError hide it. The FEW_RESULT and INVALID branches switch four panels and restart the loader, yet they never touch the bar and leave no sign that a running search has lost its purpose.

Whatever the view model does with the running request at that point, one of two things goes wrong. If it drops the request, neither callback comes and the bar stays on. If it lets the request finish, onSearchSuccess accepts the result without asking whether the text still deserves one, and the results list probably comes up while the hint is showing. I do not need to know which of the two the model does, because the fragment should be right in both cases.

For the ended stream I want retry() directly behind the view model's observable, with onSearchError moved in front of it through doOnError. The failure is then handled as today, and the same subscription carries on. The alternative is to subscribe again by hand inside onSearchError, but every failure would then add another finished disposable, and an error raised during the subscribe call itself would nest. With retry() there is one disposable for the life of the view, and disposing it also ends the retrying.

Plain retry() would introduce a nasty fault of its own, though. RxSearchView.queryTextChangeEvents gives each new subscriber the current text first. Subscribing again after a failure would hand the failed text straight back to the model, which would probably search for it, fail and go round again for as long as the network is down, with an error message each time. The current text must therefore be left out on every subscription after the first.

The first subscription has to keep it, since a rebuilt view may already hold text that should be searched. I use Observable.defer so the choice is made at subscription time, with an AtomicBoolean created per getSearchViewObservable call. skipInitialValue() on the binding's observable says exactly what is meant. This relies on the model subscribing to the events once per chain. That is a fair assumption, because a SearchView has a single query text listener and a second subscriber would push out the first.

For the outlived search I want a small flag, isSearchAbandoned, set when the validity becomes FEW_RESULT or INVALID and cleared on VALID. Clearing it there is safe, because VALID is also what hides the hint panel, so it has to arrive whenever the text becomes searchable again. I considered reading the state from the progress bar instead. But with two overlapping searches the first result hides the bar, and the second, perfectly good result would then be thrown away.

The two unsearchable branches differ in only one respect: whether fewInputLayout is visible. Both now need the same extra steps, so I fold them into one case that picks that visibility from the value. The order stays as it is, with the panels set before restartLoader. The VALID branch keeps its panel calls and only gains the reset of the flag.

Take a first example where "news" is searched and the request fails. Today onSearchError shows the message and the stream is over, so typing "newsr" does nothing. With the new lines the message is shown just as before, retry() subscribes again, the current text "news" is skipped, and "newsr" arrives as the next event and is searched. If the user leaves the field alone, no second request follows.

For a second example, say "news" is valid and running, and the user deletes down to "n", which the model reports as FEW_RESULT. Today the hint appears and the bar goes on spinning. If the result for "news" still arrives, it is passed to the model, and trackSearchWithSearchQuery records "n", because getSearchQuery reads the field at that moment. With the new lines the bar goes away together with the panels, and onSearchSuccess returns before both the tracking and the model call.

A failure that arrives for an abandoned search needs the same treatment. A message about text the user has already deleted only confuses, so onSearchError hides the bar, sends the error to logCommonError and stops there. The stream still recovers, since retry() works regardless of what the handler decides. The final onSearchError in subscribe remains for an exception thrown inside onSearchSuccess. That still ends the stream as it does now, and I leave it so, because it would be a programming error rather than a failed request.

There is a limit I accept: if "news" is running and the text goes to "n" and then to another valid word, a late result for "news" is no longer marked as abandoned. It is treated like any result that overlaps a newer valid query today. Telling individual requests apart is the view model's job, and whether it already cancels older ones still has to be checked there. Callers notice nothing structural: the fragment is still created with a plain constructor call, and innerFocusBaitListener, which a test reads, plays no part in this.

A test should make the view model's observable fail once, then change the text and expect a second search with exactly one error message in between. It should also assert that the failed text is not sent again by itself. For the other half, I would start a search, emit FEW_RESULT and then INVALID in separate cases, and check that the bar is gone at once. After that, a late result must reach neither the tracker nor searchViewModel.onSearchSuccess, and a late error must show no message. A final case emits VALID again and expects the next result to come through.

@@ -7,6 +7,9 @@
  * SearchRootView drive Back and D-pad handling, using a keyboard flag this class keeps itself.
  * onAttach builds the recent-search adapter before setupLayout attaches it, and the broadcast
  * receiver is registered in onResume and unregistered in onPause.
+ * A failed search does not end the query observable: it is subscribed again, and the next text is
+ * searched as usual. A search whose text has since become too short or invalid is abandoned, and
+ * neither its progress bar nor its results nor its error message stay on or reach the screen.
  */
 package axis.androidtv.sdk.app.template.page.search;
 
@@ -79,6 +82,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -191,6 +195,12 @@
      * Stops showSearchView from starting a second drop animation while one is still running.
      */
     private boolean isSearchViewAnimationRunning = false;
+    /**
+     * Set when the query becomes too short or invalid, and cleared by the next valid query. While
+     * it is set, the outcome of a search that is still running is dropped, because the text it was
+     * started for is no longer in the field.
+     */
+    private boolean isSearchAbandoned = false;
 
     @Override
     public void onAttach(Context context) {
@@ -525,11 +535,18 @@
                 this::logCommonError));
 
         // SearchView text events go to the view model, which turns them into search requests; a
-        // result goes to onSearchSuccess and a failure to onSearchError.
-        disposables.add(searchViewModel.createSearchQueryChangeObservable(getSearchViewObservable()).subscribe(this::onSearchSuccess, this::onSearchError));
+        // result goes to onSearchSuccess and a failure to onSearchError. An error ends the chain
+        // it arrives on, so once the failure has been handled, retry subscribes again and later
+        // text is still searched. The handler in subscribe is left with errors thrown by
+        // onSearchSuccess itself.
+        disposables.add(searchViewModel.createSearchQueryChangeObservable(getSearchViewObservable())
+                .doOnError(this::onSearchError)
+                .retry()
+                .subscribe(this::onSearchSuccess, this::onSearchError));
 
         // Starting a search hides the no-results panel and shows the progress bar; onSearchSuccess
-        // and onSearchError hide it again.
+        // and onSearchError hide it again, and so does handleValidSearchQuery when the query stops
+        // being searchable before either of them is called.
         disposables.add(searchViewModel.getStartSearch().subscribe(v -> {
             noResultsLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -539,8 +556,21 @@
         disposables.add(RxRecyclerView.scrollStateChanges(searchResultsList).subscribe(this::onResultListScrollStateChange, this::logCommonError));
     }
 
+    private Observable<SearchViewQueryTextEvent> getQueryTextEvents(boolean skipCurrentText) {
+        // RxSearchView hands the current text to every new subscriber before any change event.
+        // After a failed search that text is the one that has just failed, and passing it on would
+        // repeat the search, and its error message, for as long as the failure lasts.
+        if (skipCurrentText) {
+            return RxSearchView.queryTextChangeEvents(searchView).skipInitialValue();
+        }
+        return RxSearchView.queryTextChangeEvents(searchView);
+    }
+
     private Observable<SearchViewQueryTextEvent> getSearchViewObservable() {
-        return RxSearchView.queryTextChangeEvents(searchView)
+        // The flag belongs to this call, so a newly bound view starts with its current text, and
+        // only the subscriptions that retry makes afterwards leave it out.
+        final AtomicBoolean isResubscription = new AtomicBoolean(false);
+        return Observable.defer(() -> getQueryTextEvents(isResubscription.getAndSet(true)))
                 .doOnNext(v -> {
                     if (v.isSubmitted()) {
                         hideKeyboard();
@@ -568,29 +598,30 @@
 
     protected void handleValidSearchQuery(SearchResultValidity resultValidity) {
         switch (resultValidity) {
-            // Too-short input shows its hint panel, hides everything else and reloads recent
-            // searches.
+            // Neither too-short input nor an invalid query, for example an empty field, can be
+            // searched. Too-short input shows its hint panel; every other panel is hidden in both
+            // cases, and the cursor is reloaded so that handleRecentSearchLoader can show
+            // suggestions again after an invalid query.
             case FEW_RESULT:
-                fewInputLayout.setVisibility(View.VISIBLE);
+            case INVALID:
+                // A search may still be running for the previous text. Its callbacks may come late
+                // or not at all, so the progress bar is hidden here and the outcome is dropped.
+                isSearchAbandoned = true;
+                progressBar.setVisibility(View.GONE);
+                fewInputLayout.setVisibility(
+                        resultValidity == SearchResultValidity.FEW_RESULT ? View.VISIBLE : View.GONE);
                 recentSearchMainLayout.setVisibility(View.GONE);
                 noResultsLayout.setVisibility(View.GONE);
                 searchResultsList.setVisibility(View.GONE);
                 LoaderManager.getInstance(this).restartLoader(1, null, searchViewModel.getRecentSearchCursorLoader());
                 break;
-            // A valid query only hides the hint and suggestion panels; the results and no-results
-            // panels are left to onSearchResultAvailable.
+            // A valid query only hides the hint and suggestion panels and lets search outcomes
+            // through again; the results and no-results panels are left to
+            // onSearchResultAvailable.
             case VALID:
+                isSearchAbandoned = false;
                 fewInputLayout.setVisibility(View.GONE);
                 recentSearchMainLayout.setVisibility(View.GONE);
-                break;
-            // An invalid query, for example an empty field, hides every panel and reloads the
-            // cursor so that handleRecentSearchLoader can show suggestions again.
-            case INVALID:
-                fewInputLayout.setVisibility(View.GONE);
-                recentSearchMainLayout.setVisibility(View.GONE);
-                noResultsLayout.setVisibility(View.GONE);
-                searchResultsList.setVisibility(View.GONE);
-                LoaderManager.getInstance(this).restartLoader(1, null, searchViewModel.getRecentSearchCursorLoader());
                 break;
             default:
                 break;
@@ -805,10 +836,16 @@
     }
 
     private void onSearchError(Throwable error) {
+        progressBar.setVisibility(View.GONE);
+        // The user has already given up the text this search was for, so the failure is only
+        // logged.
+        if (isSearchAbandoned) {
+            logCommonError(error);
+            return;
+        }
         // Errors that carry a service error show its message; any other error shows the
         // Throwable's message.
         ServiceError serviceError = NetworkUtils.getServiceError(error);
-        progressBar.setVisibility(View.GONE);
         if (serviceError != null) {
             onSearchResultError(serviceError);
         } else {
@@ -818,6 +855,11 @@
 
     private void onSearchSuccess(SearchResults result) {
         progressBar.setVisibility(View.GONE);
+        // A late result must not cover the hint or the suggestions, nor be tracked under the text
+        // that has replaced its query in the field.
+        if (isSearchAbandoned) {
+            return;
+        }
         // Without a bound page or entries the result is dropped; only the progress bar is hidden.
         if (pageViewModel.page != null && pageViewModel.page.getEntries() != null) {
             adobeAnalyticsTracker.trackSearchWithSearchQuery(getSearchQuery());
